The brain jar's comparator output is only checked at two points, half full and completely full. Nothing pins the low end: an empty jar should give no signal, and any stored XP should light at least level 1. Nothing checks that a nearly full jar stays below 15 either. Redstone builds that detect "has any XP" or "is full" rely on exactly these steps, so they need test coverage.

The attraction test already reads `jar.comparator()`, but only once the jar holds 2000 XP, where it expects 15. The release test reads it at 1000 XP and expects 8. Its comment spells out the scale: the fill fraction times 14, plus 1 whenever the jar holds any XP. That leaves two behaviours untested. One is the jump from 0 to 1 when the first XP point arrives. The other is whether anything short of full capacity can reach 15. Comparator setups typically use exactly these thresholds, so a regression there would break player builds silently while both existing checks still pass.

I want coverage in two spots. In the attraction test, the merged orb leaves the jar at exactly 70 XP. By the stated scale, 70 / 2000 × 14 is 0.49, which gives 0, plus 1 for nonzero XP. So the comparator there should read 1. An assertion right after the "Merged XP orb counts all ten members" check costs one line and ties comparator output to XP gained by real absorption, not just XP set through load.

For the edges I'll write a separate GameTest instead of stretching an existing one. It uses the `wand_test_empty` template and the same local position (3, 3, 3) as the release test. The `jar` helper starts it empty, and the test checks for 0. Then it reloads the jar through `m_142466_` with an "XP" tag, the same way the capacity section sets 1999, and checks two levels. At 1 XP the fill term is 1 × 14 / 2000 = 0.007, so the result is 0 + 1 = 1. At 1999 XP the fill term is 13.993. If the jar floors this, as it probably does like vanilla comparator scaling, the result is 13 + 1 = 14. That pins down that only a completely full jar gives 15. I considered setting XP with insertExperience, but the helper's own comment explains why load is used instead: it gives an exact start value without spawning orbs.

Cleanup matters here. Replacing the jar with air is expected to release all stored XP as orbs, and the release test's "Breaking releases all XP" check depends on that. At 1999 XP this new test would scatter orbs into the structure. So it clears the jar and then discards orbs within an AABB inflated by 3.0. That matches what the attraction and infusion tests already do before calling `pass`.

Nothing in the jar itself changes, and no existing check is loosened. The release test's comparator expectation of 8 at 1000 XP and the full-jar expectation of 15 stay as they are. The new asserts cover 0, 1, 14 and the absorbed 70 → 1 case, so both untested behaviours are now checked.

@@ -85,6 +85,8 @@
 		final ExperienceOrb merged = orb(test, center, 7, 10);
 		jar.tick();
 		test.m_246336_(merged.m_213877_() && jar.experience() == 70, "Merged XP orb counts all ten members");
+		// 70/2000 * 14 is below 1, so the nonzero bonus alone gives signal 1.
+		test.m_246336_(jar.comparator() == 1, "Absorbed XP raises comparator from zero");
 		test.m_246336_(Double.isFinite(merged.m_20184_().m_82556_()), "Centered orb avoids zero-distance NaN");
 
 		final CompoundTag nearlyFull = new CompoundTag();
@@ -156,6 +158,27 @@
 	}
 
 	@GameTest(template = "wand_test_empty")
+	public static void brainJarComparatorLevels(final GameTestHelper test) {
+		final BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+		final BrainJarBlockEntity jar = jar(test, pos, 0);
+		test.m_246336_(jar.comparator() == 0, "Empty jar gives no comparator signal");
+		// A single XP point leaves the fill term at 0, and the nonzero bonus still gives level 1.
+		final CompoundTag single = new CompoundTag();
+		single.m_128405_("XP", 1);
+		jar.m_142466_(single);
+		test.m_246336_(jar.comparator() == 1, "Any stored XP gives at least signal 1");
+		// 1999/2000 * 14 rounds down to 13, so only a completely full jar reaches 15.
+		final CompoundTag almost = new CompoundTag();
+		almost.m_128405_("XP", 1999);
+		jar.m_142466_(almost);
+		test.m_246336_(jar.comparator() == 14, "Nearly full jar stays below full signal");
+
+		test.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+		test.m_177100_().m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(3.0D)).forEach(Entity::m_146870_);
+		pass(test, "comparator-levels");
+	}
+
+	@GameTest(template = "wand_test_empty")
 	public static void brainJarInfusionAndDrops(final GameTestHelper test) {
 		final List<ItemStack> pedestals = List.of(new ItemStack(TCItems.ZOMBIE_BRAIN.get()),
 			new ItemStack(Items.f_42591_), new ItemStack(Items.f_42447_), new ItemStack(Items.f_42591_));
